PwdActivity trusts whatever step number it is given. A caller can pass any int to actionLuanch, and the activity can also be opened without the extra at all. In both cases no step matches, and a null fragment goes into the fragment transaction. That most likely crashes the screen far from the real mistake. Launching with an unknown step should fail right away at the call site with a clear message. If the activity is still opened without a valid step, it should simply close instead of crashing. Callers also need a way to check whether a step number is valid.

Today onCreate reads VIEW_TYPE with a fallback of -1 and switches over the four step constants. Each case builds a fragment, and there is no default branch. If the value matches none of GET_AUTH_CODE, ENTER_AUTH_CODE, SET_PWD or REGIST, frag stays null. The next statement then calls replace on the container with that null fragment and commits. The fragment manager has no way to use a null fragment, so this most likely throws inside the transaction. The user sees a crash on a screen that has nothing to show.

The launcher does nothing to prevent this. actionLuanch puts the int into the intent without looking at it. Some callers already pass bare numbers: one sends 4 and another sends 2 instead of the named constants. Those values are valid today. But a typo or a stale number would only show up when the new activity is created, and the stack trace would point at onCreate, not at the caller that passed the bad value. The -1 fallback is a second route to the same failure. That happens when something opens the activity through a hand-built intent, or a path that forgets VIEW_TYPE.

The fix needs two parts. First, actionLuanch checks the step before it builds the intent. If the step is unknown, it throws IllegalArgumentException with the offending value in the message, so the error surfaces in the caller's own stack frame. Second, onCreate gains a default branch. It calls finish() and returns before the transaction is started. That way a missing or unknown step closes the screen instead of committing an empty transaction. The launcher check cannot cover intents that do not go through actionLuanch, so the activity still needs its own fallback.

Both places need the same definition of a known step, so I put it in one static method next to the constants, isKnownViewType. It switches over the four constants, returns true for them and false otherwise. A simple range check from GET_AUTH_CODE to REGIST would also work for today's values 1 to 4. But it would silently go wrong if a step were ever added with a value outside that run. Listing the cases keeps it in line with the switch in onCreate. I make the method public because callers such as the fragments building follow-up launches may want to check a computed step before calling actionLuanch. It is also the natural thing for a test to call directly.

Here are two examples. A call with viewType 4, a number string and true is a known step today and stays one. The intent is built exactly as before, and onCreate reaches the REGIST case, hides the action bar and shows RegistFragment. A call with viewType 5 today starts the activity, builds no fragment and passes null into replace. After the change the same call throws IllegalArgumentException with the message "Unknown PwdActivity view type: 5" before startActivity is reached, so no activity opens. An intent with no VIEW_TYPE extra yields -1 in onCreate. Today that leads to the same null replace. After the change it goes to the default branch and the activity finishes without touching the fragment manager.

One detail to watch is that finish() alone does not stop onCreate. Without the return, execution would fall through to the replace call with a null fragment. So the default branch must return. The action bar is not hidden in that path, but that does not matter for a screen that closes at once. The setContentView call before the switch still runs, and that does no harm.

Existing callers keep working. Every known call passes one of the four constants or their literal values 2 and 4. The IS_REGIST and VIEW_PARAM handling does not change, so the regist flag and the phone parameter reach the fragments exactly as now. The tests that follow PwdActivity after a launch still get a live activity for each valid step. Nothing stored or sent anywhere changes, because the extras keep their keys and types.

I also need to fix the comments that this makes wrong or incomplete. The doc on actionLuanch says viewType is "expected to be" one of the constants. It now has to say that anything else is rejected with an exception. The note beside the -1 fallback should say that such a value ends the activity. The doc above the constants should mention the validity check.

A test should pin down four things. isKnownViewType returns true for 1 through 4 and false for 0, -1 and 5. actionLuanch with an unknown step throws before any activity is started. An activity created from an intent without VIEW_TYPE ends up finishing rather than throwing. And a launch with GET_AUTH_CODE still produces a running activity, which guards against the check being too strict.

@@ -21,10 +21,14 @@
     private static final String IS_REGIST = "IS_REGIST";
 	
 	/**
-	 * viewType is stored as VIEW_TYPE and selects the step, so it is expected to be one of the
-	 * constants below. telNum is handed to the fragment's constructor.
+	 * viewType is stored as VIEW_TYPE and selects the step; it must be one of the constants
+	 * below, otherwise an IllegalArgumentException is thrown before anything is started.
+	 * telNum is handed to the fragment's constructor.
 	 */
 	public static void  actionLuanch(Activity activity,int viewType, String telNum, boolean registIdc){
+		if (!isKnownViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown PwdActivity view type: " + viewType);
+		}
 		activity.startActivity(new Intent(activity.getBaseContext(), PwdActivity.class)
 				.putExtra(VIEW_TYPE, viewType).putExtra(VIEW_PARAM, telNum).putExtra(IS_REGIST, registIdc));
 	}
@@ -41,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd);
 		
-		// -1 when the extra is absent.
+		// -1 when the extra is absent; like any unknown value it closes the activity below.
 		int viewType = getIntent().getIntExtra(VIEW_TYPE, -1);
 		String param = getIntent().getStringExtra(VIEW_PARAM);
         Fragment frag = null;
@@ -71,17 +75,39 @@
 				mActionBar.hide();
 				frag = new RegistFragment(param);
 				break;
+				
+			default:
+				// Unknown or missing step: there is no fragment to show, so close the screen
+				// instead of committing a transaction without a fragment.
+				finish();
+				return;
 		}
 		// The chosen fragment replaces whatever is in R.id.container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit(); 
 	}
 	
 	/**
-	 * Values stored under VIEW_TYPE, one per step.
+	 * Values stored under VIEW_TYPE, one per step. isKnownViewType tells whether a value is
+	 * one of them.
 	 */
 	public final static int GET_AUTH_CODE = 1;
 	public final static int ENTER_AUTH_CODE = 2;
 	public final static int SET_PWD = 3;
 	public final static int REGIST = 4;
 	
+	/**
+	 * True when viewType names one of the steps above.
+	 */
+	public static boolean isKnownViewType(int viewType) {
+		switch (viewType) {
+			case GET_AUTH_CODE:
+			case ENTER_AUTH_CODE:
+			case SET_PWD:
+			case REGIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
